A scroll listener may move the scroll bar by changing the event's value, but the value the scroll started with is then lost. Later listeners cannot tell that it was changed, what was asked for, or how to put it back. Nor does the event say which positions the scroll bar can reach, so each listener works that out itself.

Let listeners learn all of this from the event and restore the requested value, which after-scroll events must refuse as they refuse any change. The event's text should also show the requested value once it differs. Setting a value must keep working as today, out-of-range values included.

The event exists so that a listener can watch a scroll and, while it is still going on, move the scroll bar somewhere else. The second half of that job is thinly supported. The object holds a single number, value, which the constructor fills and setValue overwrites. Once a listener has called setValue, nothing the event itself records says what the number was before.

That matters as soon as more than one listener is interested in the same scroll. If the table passes one event object to each listener in turn, which it probably does, the second listener sees whatever the first left behind. It cannot tell a position the user asked for from one that another listener chose, and it cannot put the user's choice back.

The code that builds the event has the same question and answers it privately: AdjustmentHandler keeps its own pos and compares it with getValue after the call to see whether a consumer changed the value. Listeners have no such copy, so the event is the right place to keep one.

One candidate source for the starting number is already there, the AdjustmentEvent, which has a value of its own. I don't want to lean on it. The comment on that field says null is kept as given, so reading through it would need a fallback with nothing to fall back to. The constructor also takes value separately from the adjustment event, and nothing there forces the two to agree. The number passed to the constructor is the one that listeners first see, so that is the one to remember.

So I add a second field, requestedValue, set in the constructor from the same argument as value. I make it final, because its whole use is that it never moves. The value field stays protected and keeps its name and meaning, since AdjustmentHandler reads jcse.value directly when it moves the scroll bar.

Whether the value has been changed can be computed by comparing the two fields, and I prefer that to a flag raised in setValue. A flag would miss a subclass or a class in the same package that assigns the protected field directly. It would also stay raised when one listener moves the value and another moves it back, although nothing is left to act on by then. The comparison gives the useful answer in both cases, and it matches the test AdjustmentHandler already makes against pos.

Take a scroll event built with 35, where a listener calls setValue(20). Today getValue returns 20, the text is "SCROLL [scroll: value: 20]", and 35 is gone from the event's own state. With the new code getValue still returns 20, while getRequestedValue returns 35 and isValueChanged returns true. Calling resetValue then brings getValue back to 35 and isValueChanged back to false.

Restoring goes through setValue and does not assign the field itself. The refusal for AFTER_SCROLL lives in setValue, so an after-scroll event throws the same ImmutableEventException without a second copy of the check, and a subclass that overrides setValue sees the restore as well. The exception's message speaks of setValue, which reads slightly oddly from resetValue but still names the rule correctly. I also let the call throw when the value has never moved, because an operation that is refused only sometimes is harder to reason about.

The other gap is the range. A listener that wants to hold a scroll inside limits has to fetch the adjustable, read its maximum and remember to subtract the visible amount, because a scroll bar's value stops where the visible part meets the end. Forgetting that subtraction is an easy mistake. With a minimum of 0, a maximum of 100 and a visible amount of 10, the last position is 90, and getMaximumValue returns 90; getMinimumValue returns 0.

Two odd cases need a defined answer. The constructor does not check the adjustable, so it may be null; then no limit is known, and I return the smallest and largest int, so that a listener clamping with Math.min and Math.max simply leaves its number alone. If the visible amount exceeds the whole range, say a minimum of 0, a maximum of 30 and a visible amount of 50, the subtraction gives -20, which lies below the minimum. Taking the larger of that and the minimum gives 0, so the two limits never cross.

It is tempting to let setValue clamp to that range, and I decide against it. Today setValue(100) on that scroll bar makes getValue return 100, and a listener or the handler may rely on reading back exactly what was set. The standard Swing scroll bar constrains its value when it is finally applied anyway. The limits are therefore information for listeners that want it, and the comment on setValue says plainly that the number is taken as given.

After-scroll events need a word in the comments. Such an event is a separate object built with its own value, so its requested value is simply the position it was created with, not what the user first asked for during the scroll. Because setValue refuses there, the two numbers stay equal in normal use. I state this in the class comment so that nobody reads more into it.

The text form gets the requested value only when it differs from the current one. The example above becomes "SCROLL [scroll: value: 20 requested: 35]", while an untouched event keeps the exact text it has now, including the padded "after:  " form. That limits the visible difference to the events where the extra number says something, and the comment on toString shows both forms.

A test should pin down the 35 to 20 case with both texts, then the restore, then a change followed by setValue(35), which must report no change. It should check that resetValue on an AFTER_SCROLL event throws ImmutableEventException and leaves the value alone. For the range it should cover the 0, 100 and 10 scroll bar, the oversized visible amount and a null adjustable, and confirm that setValue(100) still reads back as 100.

@@ -11,6 +11,11 @@
  * There are 2 different scroll event types that can be used.
  * The <code>scroll</code>  event is sent while the user is scrolling the table, 
  * and <code>afterScroll</code> event is sent after the table is scrolled.
+ * <br>
+ * A listener can change the value of a <code>scroll</code> event. The event
+ * remembers the value it was created with, so that other listeners can see
+ * that the value was changed and can restore it. For an <code>afterScroll</code>
+ * event that is the position after the scroll, not the one first asked for.
  * 
  * @see com.klg.jclass.table.JCScrollAdapter
  * @see com.klg.jclass.table.JCScrollListener
@@ -31,6 +36,10 @@
 	protected Adjustable adjustable;
 	protected int direction; 
 	protected int value;
+	/**
+	 * The value the event was created with. It is not affected by setValue.
+	 */
+	protected final int requestedValue;
 	protected int type;
 	/**
 	 * The adjustment event is stored as given, and any value including null is kept.
@@ -50,7 +59,7 @@
 	 * @param type The event type.
 	 * @param adjustable The adjustable object.
 	 * @param direction The direction of the scrollbar: VERTICAL or HORIZONTAL
-	 * @param value The new value of the scrollbar.
+	 * @param value The new value of the scrollbar. It is also kept as the requested value.
 	 * @param event The original adjustment event.
 	 */
 	public JCScrollEvent(Object source, int type, Adjustable adjustable, int direction, int value, AdjustmentEvent event) {
@@ -61,6 +70,8 @@
 		// Only this field changes after construction; setValue does not touch the adjustable or
 		// the original adjustment event.
 		this.value = value;
+		// Taken from the argument and not from the adjustment event, which may be null.
+		this.requestedValue = value;
 		this.event = event;
 	}
 	
@@ -73,6 +84,34 @@
 		return adjustable;
 	}
 
+	/**
+	 * Gets the smallest value that the scrollbar can reach.
+	 * 
+	 * @return The minimum of the adjustable, or <code>Integer.MIN_VALUE</code>
+	 * if the event has no adjustable.
+	 */
+	public int getMinimumValue() {
+		if (adjustable == null) {
+			return Integer.MIN_VALUE;
+		}
+		return adjustable.getMinimum();
+	}
+
+	/**
+	 * Gets the largest value that the scrollbar can reach. This is the maximum
+	 * of the adjustable less its visible amount, but never less than the minimum.
+	 * 
+	 * @return The largest value that can be reached, or <code>Integer.MAX_VALUE</code>
+	 * if the event has no adjustable.
+	 */
+	public int getMaximumValue() {
+		if (adjustable == null) {
+			return Integer.MAX_VALUE;
+		}
+		int last = adjustable.getMaximum() - adjustable.getVisibleAmount();
+		return Math.max(adjustable.getMinimum(), last);
+	}
+
     /**
      * Gets the direction of the scroll bar: VERTICAL or HORIZONTAL.
      * 
@@ -110,9 +149,31 @@
 		return value;
 	}
 
+	/**
+	 * Gets the value that the event was created with, before any listener
+	 * changed it.
+	 * 
+	 * @return The requested value of the scrollbar.
+	 */
+	public int getRequestedValue() {
+		return requestedValue;
+	}
+
+	/**
+	 * Tells whether the current value differs from the requested value.
+	 * A value that was changed and then set back does not count as changed.
+	 * 
+	 * @return true if the value differs from the requested value.
+	 */
+	public boolean isValueChanged() {
+		return value != requestedValue;
+	}
+
     /**
      * Sets the value of the scrollbar.
      * Throws an exception in the <code>afterScroll</code> event.
+     * The value is taken as given, even if it lies outside the range from
+     * <code>getMinimumValue</code> to <code>getMaximumValue</code>.
      * 
      * @param e The new value of the scrollbar.
      */
@@ -126,17 +187,34 @@
         }
     }
 
+    /**
+     * Sets the value of the scrollbar back to the requested value.
+     * Like <code>setValue</code>, this always throws an exception in the
+     * <code>afterScroll</code> event.
+     */
+    public void resetValue() {
+        setValue(requestedValue);
+    }
+
    /**
     * Returns a String representation of the event.
     * For example:
     * <br>
     * SCROLL [scroll: value: 20]
+    * <br>
+    * If the value was changed, the requested value is shown as well:
+    * <br>
+    * SCROLL [scroll: value: 20 requested: 35]
     * 
     * @return A String representation of the event.
     */ 
 	public String toString() {
 		// Every type other than SCROLL is shown as "after:", padded to the same width as
 		// "scroll:".
-		return "SCROLL [" + (type == SCROLL ? "scroll: " : "after:  ") + "value: " + value + "]";   
+		String text = "SCROLL [" + (type == SCROLL ? "scroll: " : "after:  ") + "value: " + value;
+		if (isValueChanged()) {
+			text += " requested: " + requestedValue;
+		}
+		return text + "]";
 	}
 }
